The wallpaper picker gives no sign of which bundled wallpaper was just chosen. After a thumbnail is tapped and the preview screen is closed, the user comes back to a row of identical-looking thumbnails and has to remember which one they picked. Choosing the gallery instead gives no feedback either. The picker should make the current choice visible: the tapped thumbnail should stand out from the rest, and no thumbnail should stand out once a gallery image is chosen. The marking should also survive rotation or other configuration changes while the screen is open.

Right now `bindViews` builds one `ImageView` per wallpaper from `backgroundAssets` and adds each to `wallpaperList` at `size` by `size * 16 / 9`. Each one carries its index as a tag and uses the activity as its click listener. A tap lands in the `default` branch of `onClick`. That branch writes the two exclusive flags and `prf_set_bg_position`, then opens `SetWallpaperDoneActivity`. Nothing about the thumbnail itself changes. When the user presses back from the preview, this activity is still on the stack and every thumbnail looks exactly as it did before. The screen keeps no record of the choice, so it cannot show it.

The gallery path has the same gap from the other side. `onActivityResult` stores the path and flips the flags so the gallery is active and the bundled wallpaper is not. Any visual cue on a thumbnail would now be wrong, but there is no cue to clear yet.

I want a single piece of state on the activity: `selectedPosition`, the index picked on this screen, or -1 when nothing is picked or a gallery image is the active source. I also want one method, `highlightSelection`, that makes the thumbnails match that state. Keeping the rule in one place means the tap branch and the gallery branch only have to set the field and call the method.

To reach the views I keep an `ImageView[] wallpaperViews` filled during `bindViews`. I could walk `wallpaperList`'s children instead. But the layout might hold other children, and the loop already has each `ImageView` in hand, so an array indexed like the tags is simpler and safer. I also read `getWallpaperCount()` once into `count` and size the array from it, so the array length and the loop bound cannot disagree.

For the visual treatment I dim the thumbnails that are not chosen with `setAlpha`, using an `UNSELECTED_ALPHA` of 0.4, and leave the chosen one at full alpha. When nothing is selected, all of them stay at 1. A coloured border would need padding and a background on each view, which changes the effective image area inside the fixed `size` by `size * 16 / 9` box. Alpha leaves the layout alone. I also call `setSelected` so that a state-list background added to the layout later would respond without further code.

The state has to survive configuration changes. The activity is fullscreen and may be recreated on rotation, and a recreated activity would start again at -1. I save `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `bindViews`. `highlightSelection` then runs once the views exist. The key is private and only lives in the instance-state bundle, so no stored preference format changes.

I keep this to what the screen itself knows, rather than reading the preferences back when the screen first opens. The file only writes `prf_set_bg_position`, `prf_set_gallery_uri` and the two flags, and it is not certain which getters `PrefUtils` offers or how it treats a missing value. Seeding from stored preferences can come later once that is confirmed. So a fresh launch from `SettingActivity` still shows every thumbnail at full alpha, as it does today.

There are a few edge cases. A restored index could be out of range if the wallpaper count differs after recreation, which is unlikely but cheap to handle. In that case every thumbnail would be dimmed and none highlighted, so `highlightSelection` resets any index at or beyond `wallpaperViews.length` to -1 first. A cancelled gallery pick, or a result with another request code, still skips the whole block in `onActivityResult`. The existing comment stays accurate, because the highlight is left alone along with the preferences. If `ImagePathUtils.getPath` throws, the catch runs before the highlight is cleared. The previous thumbnail stays marked, which matches the preferences, since those writes also come after the call that threw. In the tap branch I set the field and refresh before `startActivity`, so the marking is already right when the user returns.

Take five wallpapers and a tap on index 2. Today all five remain at alpha 1 and nothing changes on screen. With the new code, index 2 stays at 1 and is selected, while indexes 0, 1, 3 and 4 drop to 0.4. If the user then picks a gallery image and the result is `RESULT_OK` with `REQUEST_CODE_PICK_IMAGE`, `selectedPosition` becomes -1 and all five return to 1. Rotating after the tap recreates the activity, restores 2 from the bundle, and applies the same dimming again.

A Robolectric test can cover this, since the activity is already built with `setup()` in the existing test. It should check that after `setup()` every child `ImageView` in `list_wallpaper` has alpha 1. After `performClick` on the thumbnail tagged 2, that view should have alpha 1 and report `isSelected()`, and the others should have 0.4. A recreate through the controller should keep that pattern. Delivering an OK result for `REQUEST_CODE_PICK_IMAGE` should restore full alpha everywhere, assuming `ImagePathUtils` can be satisfied in the test. A cancelled result should leave the dimming in place.

@@ -36,11 +36,24 @@
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 1003;
 
+    /**
+     * Key under which the highlighted thumbnail survives a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Alpha given to the thumbnails that are not the current choice, once a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     TextView backButton, galleryButton;
     LinearLayout wallpaperList;
+    ImageView[] wallpaperViews;
 
     Activity activity;
     BackgroundImageLoader backgroundAssets;
+    // Index of the thumbnail picked on this screen, or -1 when none is or a gallery image is.
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,17 @@
 
         activity = this;
         backgroundAssets = new BackgroundImageLoader(activity);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         bindViews();
+        highlightSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void bindViews() {
@@ -66,7 +89,9 @@
         // Converts 96 dp to pixels; at density 2.0 a thumbnail is 192 px wide and 192 * 16 / 9 =
         // 341 px tall after integer division.
         int size = (int) (96 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < backgroundAssets.getWallpaperCount(); i++) {
+        int count = backgroundAssets.getWallpaperCount();
+        wallpaperViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             ImageView wallpaper = new ImageView(activity);
             wallpaper.setImageBitmap(backgroundAssets.getWallpaper(i));
             // The tag carries the wallpaper index that onClick reads back; these views have no id,
@@ -74,6 +99,22 @@
             wallpaper.setTag(i);
             wallpaper.setOnClickListener(this);
             wallpaperList.addView(wallpaper, size, size * 16 / 9);
+            wallpaperViews[i] = wallpaper;
+        }
+    }
+
+    /**
+     * Dims every thumbnail except the selected one; with no selection all are shown at full
+     * alpha.
+     */
+    private void highlightSelection() {
+        if (selectedPosition >= wallpaperViews.length) {
+            selectedPosition = -1;
+        }
+        for (int i = 0; i < wallpaperViews.length; i++) {
+            boolean dimmed = selectedPosition >= 0 && i != selectedPosition;
+            wallpaperViews[i].setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            wallpaperViews[i].setSelected(i == selectedPosition);
         }
     }
 
@@ -98,6 +139,9 @@
                 PrefUtils.putBoolean(activity, "prf_set_background_enabled", true);
                 PrefUtils.putBoolean(activity, "prf_set_gallery_enabled", false);
                 PrefUtils.putInt(activity, "prf_set_bg_position", position);
+                // Marks the tapped thumbnail so it is still visible when the preview is closed.
+                selectedPosition = position;
+                highlightSelection();
                 startActivity(new Intent(activity, SetWallpaperDoneActivity.class)
                         .setAction("IMG_BACKGROUND").putExtra("IMG_BACKGROUND_POSITION", position));
                 break;
@@ -116,6 +160,9 @@
                 PrefUtils.putString(activity, "prf_set_gallery_uri", path);
                 PrefUtils.putBoolean(activity, "prf_set_gallery_enabled", true);
                 PrefUtils.putBoolean(activity, "prf_set_background_enabled", false);
+                // The gallery image is now the active source, so no thumbnail stays marked.
+                selectedPosition = -1;
+                highlightSelection();
                 startActivity(new Intent(activity, SetWallpaperDoneActivity.class)
                         .setAction("IMG_GALLERY").putExtra("IMG_GALLERY_URI", path));
             } catch (Exception e) {
